Rich text set on a component that does not yet belong to a container cannot be read back. setRichText accepts the markup, but getRichText then fails with a NullPointerException, because it always goes through the container. Code that builds a component step by step therefore has no way to inspect or adjust its own text before attaching it.

Without a container, getRichText should return the markup exactly as last successfully set. If no such text is known, it should fail with an IllegalStateException that explains why. Reading an attached component must behave as it does today.

The two halves of this class have different needs. setRichText passes the markup to the array delegate and asks nothing of the container. getRichText casts getContainer() to WCM_AContentComponentContainer and immediately calls getControllableWrapper() on it, because the delegate wants a controllable to resolve the HTML against. Writing therefore works on a component that stands alone, and reading does not.

Take a component with no container, where getContainer() presumably returns null, and call setRichText("<p>Hello</p>"). The write goes through. A following getRichText() casts null, which Java allows, and then dereferences it, so the caller gets a NullPointerException that says nothing about containers. The text is in the delegate, but the only way out of it here is getHTML, which takes the controllable that does not exist yet.

One tempting route is to call getHTML with a null controllable when there is no container. I don't want that: the argument is there so the markup can be resolved, and whether the delegate tolerates null would have to be checked for every kind of content it holds. Plain text might work while a link or an image fails. Refusing the write until a container exists would be worse, since it would break callers who rightly set the text first.

What the class does know for certain is the string it was handed. So I keep that string when a write succeeds and return it when there is no container. For the example above, getRichText() then gives "<p>Hello</p>", character for character. This is the markup as written and not as resolved, so the same component may report somewhat different HTML once it is attached. That difference is inherent, because there is nothing to resolve against earlier, and the comments should say so.

The remembered string must not outlive the content it describes. getArrayComponentDelegate returns whatever getComponentDelegate currently holds, and if that object is exchanged, the old string belongs to something else. I therefore remember which delegate received the text and compare by identity before returning it. This also separates "nothing was written" from "null was written": with no remembered delegate there is no known text, whereas a null that the delegate accepted comes back as null.

Order matters in the write. The delegate's setHTML runs first and the two fields are assigned only afterwards, so an OperationFailedException leaves the previously accepted text in place. If "<p>A</p>" is accepted and a second write is rejected, a read without a container still gives "<p>A</p>". Recording before the call would report text that the delegate had refused.

When there is no container and no matching text, returning an empty string or null would claim that the component is empty, which this class cannot know; a delegate may have been filled by other means. Failing remains right, but an IllegalStateException with a message about the missing container is far more useful than a bare NullPointerException. That is a visible change of exception type, limited to a case that already fails.

The attached path keeps its behaviour. The cast still happens first, so a container of another type still causes a ClassCastException, and a proper container still leads to getHTML with the same controllable. The remembered string is never consulted there, so content altered through other routes is read correctly once attached. The cost is two extra references for each written component, one to the markup and one to the delegate. One thing still has to be checked: whether other package code calls setHTML directly on the delegate of a component without a container, as the remembered text would then lag behind. The presentation template code passes the rich text document type alongside its design, and nothing about that type changes.

Tests should pin down these cases: write then read without a container returns the identical string; two writes return the second; a rejected write keeps the first; a fresh component throws IllegalStateException; and exchanging the delegate after a write also throws it. One more test should attach the component after a write and confirm that the result comes from the delegate's getHTML and not from the remembered string, since that is the mistake most likely to slip in later.

@@ -4,9 +4,18 @@
 
 /**
  * This is the Portal/WCM implementation of the RichTextComponent class.
+ * <p>
+ * While the component belongs to a container, its rich text is resolved against that container.
+ * Before that, the rich text reads back exactly as it was last set.
  */
 class WCM_RichTextComponent extends WCM_AContentComponent implements RichTextComponent
 {
+    /** The rich text last accepted by {@link #m_writtenDelegate}, exactly as it was set. */
+    private String m_writtenRichText;
+
+    /** The delegate that accepted the written rich text, or null if none was written. */
+    private WCM_ArrayComponentDelegate m_writtenDelegate;
+
     /**
      * Constructs a new instance of <code>WCM_RichTextComponent</code>.
      */
@@ -34,10 +43,15 @@
      */
     public String getRichText()
     {
-        // Reading requires the container to be a WCM_AContentComponentContainer, because the HTML
-        // is resolved against the container's controllable.
-        return getArrayComponentDelegate().getHTML((
-                (WCM_AContentComponentContainer)getContainer()).getControllableWrapper().getControllable());
+        // A container must be a WCM_AContentComponentContainer, because the HTML is resolved
+        // against the container's controllable.
+        WCM_AContentComponentContainer container = (WCM_AContentComponentContainer)getContainer();
+        if (container == null)
+        {
+            // There is nothing to resolve against yet, so hand back the text as it was written.
+            return getWrittenRichText();
+        }
+        return getArrayComponentDelegate().getHTML(container.getControllableWrapper().getControllable());
     }
     
     /*
@@ -48,8 +62,14 @@
     public void setRichText(String richText)
         throws OperationFailedException
     {
-        // Writing goes only to the delegate and never touches the container, unlike getRichText.
-        getArrayComponentDelegate().setHTML(richText);
+        // Writing never touches the container, so it also works before the component has one.
+        WCM_ArrayComponentDelegate delegate = getArrayComponentDelegate();
+        delegate.setHTML(richText);
+
+        // Remember the text only once the delegate has accepted it. A failed write keeps the
+        // text that was accepted before.
+        m_writtenRichText = richText;
+        m_writtenDelegate = delegate;
     }
 
     /*
@@ -74,4 +94,21 @@
         // The cast relies on the delegate set in the constructor.
         return (WCM_ArrayComponentDelegate)getComponentDelegate();
     }
+
+    /**
+     * Returns the rich text as it was last set, without resolving it against a container.
+     * 
+     * @return the rich text last accepted by the current delegate.
+     * @throws IllegalStateException if no rich text was set on the current delegate.
+     */
+    private String getWrittenRichText()
+    {
+        // Text written to a delegate that has since been replaced says nothing about the current one.
+        if (m_writtenDelegate == null || m_writtenDelegate != getArrayComponentDelegate())
+        {
+            throw new IllegalStateException(
+                "The rich text cannot be read: the component has no container and no rich text was set on it.");
+        }
+        return m_writtenRichText;
+    }
 }
